Growing the list is not reliable. With a large list the new buffer size is computed in int arithmetic and overflows. The list then "grows" to a smaller array and add fails with an ArrayIndexOutOfBoundsException. A negative growth percentage has the same effect, whether it comes from the constructor or from a stored stream, and so does a negative element count read from a stream. Growth should always give room for at least one more element, up to a sane maximum size. Invalid settings should be rejected clearly where they enter the list, not surface later as a confusing copy failure.

When the buffer is full, add calls grow. Grow takes the current length, adds oldSize * growthPercent / 100 to it, and bumps the result by one if it came out equal to the old size. It then allocates the new array and copies count elements into it. The whole scheme assumes the computed size is at least the old size. Two things break that assumption: the multiplication can overflow, and growthPercent can be negative.

The overflow is easy to reach with the default 75 percent. The product oldSize * 75 passes Integer.MAX_VALUE once oldSize reaches about 28.6 million slots. Take a buffer of 30,000,000. The true product is 2,250,000,000, which wraps to -2,044,967,296, and dividing by 100 gives -20,449,672. The new size comes out as 9,550,328. That is not equal to oldSize, so the bump does not fire. System.arraycopy then tries to copy 30,000,000 elements into a 9,550,328 slot array and throws ArrayIndexOutOfBoundsException from inside add. If I compute the product as a long, I get 22,500,000 extra slots and a new size of 52,500,000, which is what was intended.

A negative growthPercent fails the same way. It is not an overflow, just a shrink. With capacity 10 and -50 percent, grow computes 10 + (-500 / 100) = 5, and copying ten elements into five slots fails. Nothing stops a caller from passing such a value to the two-argument constructor. Nothing stops readFrom either: it takes growthPercent1 from the stream as is. readFrom also takes count1 unchecked, so a negative count from a damaged stream ends in a bare NegativeArraySizeException. The same applies to a negative initialCapacity in the constructor.

I want to fix this at both ends. Grow itself should be arithmetically safe. The settings that feed it should also be validated where they enter the object. Validation alone would not cure the overflow, because 75 percent is a perfectly valid setting. Safe arithmetic alone would hide bad configuration behind a silent one-slot growth policy. So both pieces belong to the same fix.

Inside grow I compute newSize as a long from (long) oldSize * growthPercent / 100. I replace the equality test with newSize <= oldSize, which forces oldSize + 1 in every non-growing case. That keeps the documented small-array behaviour: size 1 at 75 percent still becomes 2, and capacity 0 still becomes 1. The result is then capped at a new MAX_CAPACITY constant, Integer.MAX_VALUE - 8, because some VMs cannot allocate arrays right at the int limit. If the buffer is already at that cap, no larger array can be made. I throw an IllegalStateException with a plain message instead of letting the cast wrap or the allocation fail obscurely. Capping instead of throwing on a large computed size means a list near the limit still gets its last stretch of room.

I considered simply doing newSize = Math.max(computed, oldSize + 1) in int arithmetic. That still relies on a wrapped product, which could come out as a huge positive number rather than a negative one. Only the long computation gives the right answer in all cases. The cast back to int is safe because the value is at most MAX_CAPACITY by then.

In the constructor I throw IllegalArgumentException for a negative initialCapacity or a negative growthPercent, in the same message style the class already uses for nulls. A negative capacity already failed before, just with NegativeArraySizeException. Zero stays allowed for both values. Zero percent means "grow by one each time", which is slow but correct. The no-argument constructor passes 10 and 75 and is unaffected, so BaseScreen's new IdentityArrayList() behaves exactly as before.

In readFrom I keep reading the two ints in the same order, so the stored format is untouched. I reject a negative count1 or growthPercent1 with an IOException before anything is allocated. A damaged stream is an input problem, and IOException is what the method already declares. readFrom still sizes the array exactly to count, so its comment about the next add calling grow remains true. I also document the invariant on the growthPercent field, and I rewrite the comment in grow so it explains the long arithmetic as well as the minimum one-slot growth.

For callers nothing changes in the normal path. contains, remove, add and getElements behave the same, and getElements still returns the internal array with trailing null slots, as BaseScreen expects. The visible differences are new exceptions for negative settings, and a working add for very large lists where one used to crash.

Tests should pin down several cases. A list built with (0, 75) grows to capacity 1 on the first add and then keeps accepting elements. A list built with (1, 0) grows one slot at a time. The constructor rejects -1 for either argument. readFrom rejects a stream whose count or growth int is negative. The overflow case is impractical to test directly because of memory. Still, the arithmetic for 30,000,000 at 75 percent should give 52,500,000, which would be worth checking if the size computation were ever pulled into its own method.

@@ -9,10 +9,19 @@
  */
 public class IdentityArrayList implements Persistable {
 	/**
+	 * Largest buffer size grow will allocate; some VMs reserve header words in an array, so
+	 * requests close to Integer.MAX_VALUE can fail even with enough memory.
+	 */
+	private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
+	/**
 	 * Slots from count onward are null; remove clears the freed slot.
 	 */
 	private Object[] elements;
 
+	/**
+	 * Percentage by which the buffer grows when full; never negative.
+	 */
 	private int growthPercent;
 
 	private int count;
@@ -27,8 +36,17 @@
 
 	/**
 	 * Creates a list with the given capacity and growth percentage.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if initialCapacity or growthPercent is negative.
 	 */
 	public IdentityArrayList(int initialCapacity, int growthPercent) {
+		if (initialCapacity < 0) {
+			throw new IllegalArgumentException("IdentityArrayList capacity cannot be negative: " + initialCapacity);
+		}
+		if (growthPercent < 0) {
+			throw new IllegalArgumentException("IdentityArrayList growth percentage cannot be negative: " + growthPercent);
+		}
 		// An initial capacity of zero is allowed; grow then raises the size by at least one.
 		this.elements = new Object[initialCapacity];
 		this.growthPercent = growthPercent;
@@ -128,16 +146,24 @@
 	private void grow() {
 		// find new buffer size
 		final int oldSize = elements.length;
-		// Growth is truncated, so small arrays or small percentages could stay the same size; the
-		// check below forces at least one extra slot, e.g. size 1 at 75 percent gives 1 + 0 = 1,
-		// raised to 2.
-		int newSize = oldSize + (oldSize * growthPercent / 100);
-		if (newSize == oldSize) {
-			++newSize;
+		if (oldSize >= MAX_CAPACITY) {
+			throw new IllegalStateException("IdentityArrayList cannot hold more than " + MAX_CAPACITY + " elements.");
+		}
+		// The product is computed in long arithmetic: oldSize * growthPercent overflows an int
+		// once the buffer reaches about 28.6 million slots at 75 percent, which used to give a
+		// smaller or negative size. Growth is still truncated, so small arrays or small
+		// percentages could stay the same size; the check below forces at least one extra slot,
+		// e.g. size 1 at 75 percent gives 1 + 0 = 1, raised to 2.
+		long newSize = oldSize + ((long) oldSize * growthPercent / 100);
+		if (newSize <= oldSize) {
+			newSize = oldSize + 1L;
+		}
+		if (newSize > MAX_CAPACITY) {
+			newSize = MAX_CAPACITY;
 		}
 
 		// allocate grown buffer & copy content
-		Object[] tmp = new Object[newSize];
+		Object[] tmp = new Object[(int) newSize];
 		System.arraycopy(elements, 0, tmp, 0, count);
 		elements = tmp;
 	}
@@ -155,6 +181,12 @@
 	public void readFrom(DataInputStream in) throws IOException {
 		int count1 = in.readInt();
 		int growthPercent1 = in.readInt();
+		if (count1 < 0) {
+			throw new IOException("Invalid IdentityArrayList element count: " + count1);
+		}
+		if (growthPercent1 < 0) {
+			throw new IOException("Invalid IdentityArrayList growth percentage: " + growthPercent1);
+		}
 		Object[] elements1 = new Object[count1];
 		for (int i = 0; i < elements1.length; i++) {
 			elements1[i] = Serializer.readObject(in);
